The table builder always writes its output to library.map in whatever directory it happens to be run from, and it silently ignores anything on the command line. Producing the table somewhere else, such as a build output folder, means changing directory first or moving the file afterwards. Please let the output file be named as an optional command-line argument. With no argument it should still write library.map in the working directory as it does today. Missing parent folders should be created. Help and misuse should print a short usage message, and misuse should exit with an error.

Today main builds a Write, calls action, and action ends by opening a FileOutputStream on the literal "library.map". The comment in main says it plainly: command-line arguments are ignored and the output file name is fixed. The path is relative, so the table always lands in the current working directory. The only way to place it elsewhere is to change directory before running, or to copy it afterwards. That is awkward for any build step that wants the generated table next to other outputs.

The wanted behaviour is small and specific to this tool. It takes one optional positional argument naming the output file and keeps the old default when the argument is absent. I want the no-argument case to be unchanged, because the program is run as a separate java process with just the class name and no arguments, and that run must still produce library.map in its working directory.

I will lift the default name into a constant, DEFAULT_OUTPUT_FILE, with the value "library.map". The default then lives in one place instead of being a bare literal deep inside the try block. The parameterless action stays public and unchanged in effect: it simply delegates to a new action(String outputFile) with that constant. Anything that calls action() today keeps getting the same file. The body of the table-building code does not change at all. Only its final write step receives the path from its parameter instead of from a literal.

I considered turning the file name into a system property, or making main take a directory rather than a file. A positional file argument is the most direct answer, though. The tool has exactly one output, and a full path covers the directory case as well. A property would also hide the option from anyone who runs the class without reading the source.

Argument handling in main stays deliberately strict, because silently ignoring input is the very weakness being fixed. With zero arguments the default is used. With one argument, "-h", "-help" or "--help" prints usage to System.out and returns without building anything. Any other argument that starts with "-" is reported as an unknown option, the usage goes to System.err, and the program exits with status 1. That avoids creating a file literally named "-o" by mistake. An empty argument gets its own message and the same exit status, since new File("") cannot be opened and would otherwise fail later inside the IOException handler. With more than one argument, main prints "Too many arguments." and the usage to System.err, then exits with 1. Before this change, extra arguments were dropped without a word.

That last case is the one behavioural difference for existing command lines. "java Write a b" writes library.map today and will refuse to run after the change. I think that is the right call: a caller passing arguments expects them to mean something. The no-argument invocation is untouched.

The printUsage helper takes a PrintStream, so the help path can print to standard output while error paths print to standard error. It names the optional outputFile, states that library.map in the working directory is the fallback, and lists the help switches. The message builds the default name from the constant, so the two cannot drift apart.

For the write itself, I build a java.io.File from the given path. I take getAbsoluteFile().getParentFile(), and if that parent is not a directory I call mkdirs before opening the stream. Resolving to the absolute file first matters. For a bare name like "library.map", new File(...).getParentFile() returns null, while the absolute form gives the working directory. That directory already exists, so nothing is created and the default case behaves exactly as before. I do not check the boolean returned by mkdirs. If creation fails, for example because a path component is an ordinary file, the following new FileOutputStream throws a FileNotFoundException. That is an IOException, so it reaches the existing catch block. The catch block still prints "IO EXCEPTION" and the stack trace, and action returns normally, which keeps error reporting in one place and in the file's existing style.

The stream is now opened on the File object rather than on a string. That is equivalent for FileOutputStream: an existing file is still truncated and a relative path still resolves against the working directory. I am rewriting the comment above the open so it describes the chosen path instead of library.map, and it now mentions the parent-directory step. The header comment at the top of the class also claimed the table always goes to library.map and that main just creates an instance. I am amending it to mention the optional argument and that main checks its arguments.

Imports grow by two standard classes: java.io.File for the path handling and java.io.PrintStream for the usage helper. Nothing outside the standard library and the oracle classes already imported is needed. The oiTable field, the loadClass helper and the serialized format of the table are left exactly as they are, so anything reading library.map sees the same bytes for the same table.

Two concrete runs show the difference. First, run with no arguments from /work. Today this writes /work/library.map. Afterwards main picks DEFAULT_OUTPUT_FILE, action resolves it to /work/library.map, the parent /work is already a directory, and the same file is written. Second, run with the single argument "build/maps/general.map" from /work when build does not exist. Today the argument is ignored and /work/library.map is written. Afterwards /work/build/maps is created, and the table is serialized to /work/build/maps/general.map, with no library.map appearing in /work.

There are a few edge cases. A relative path with ".." segments resolves through getAbsoluteFile without trouble. A path naming an existing directory makes FileOutputStream throw, which is reported through the existing handler. A null passed to action(String) directly is not a supported input. Only main and the delegating action() call it, and both always supply a real string, so I document the parameter rather than adding a guard.

Tests should pin down several things. The existing no-argument process run must still create library.map in its working directory. A single-argument run should write a readable serialized table to the named path, including when parent directories have to be created. "-help" should print the usage to standard output and exit with 0 without creating any file. Two arguments, or an unknown dash option, should exit with 1, print the usage on standard error, and leave no output file behind.

@@ -1,14 +1,17 @@
 /*
  * Builds a table of four installer actions (setenv, appendStringToEndMsgs, changeDir,
  * changePermissions) and writes it with Java object serialization to library.map in the working
- * directory. main creates an instance and calls action, which fills the oiTable field. Each action
+ * directory, or to the file named by the optional command-line argument. main checks its
+ * arguments, creates an instance and calls action, which fills the oiTable field. Each action
  * follows the same order: create its info, set the shared platform codes, register
  * platform-specific entry names with library paths and class names, add arguments and exceptions,
  * then add the info to the table. loadClass supplies the Class objects used as argument types.
  */
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
+import java.io.PrintStream;
 import java.util.Vector;
 
 import oracle.sysman.oii.oiii.OiiiLibraryID;
@@ -28,14 +31,60 @@
 	 */
 	OiilActionTable		oiTable;
 	
+	/**
+	 * Output file used when no path is given on the command line or to action().
+	 */
+	static final String	DEFAULT_OUTPUT_FILE = "library.map";
+	
 	public static void main(String[] args)
 	{
-	    // Command-line arguments are ignored; the output file name is fixed.
+	    // With no arguments the table goes to DEFAULT_OUTPUT_FILE in the working directory; a
+	    // single argument names the output file instead, and -h, -help or --help prints the usage.
+	    String outputFile = DEFAULT_OUTPUT_FILE;
+	    if (args.length > 1)
+	    {
+	    	System.err.println("Too many arguments.");
+	    	printUsage(System.err);
+	    	System.exit(1);
+	    }
+	    if (args.length == 1)
+	    {
+	    	if (args[0].equals("-h") || args[0].equals("-help") || args[0].equals("--help"))
+	    	{
+	    		printUsage(System.out);
+	    		return;
+	    	}
+	    	if (args[0].length() == 0)
+	    	{
+	    		System.err.println("Output file name is empty.");
+	    		printUsage(System.err);
+	    		System.exit(1);
+	    	}
+	    	if (args[0].startsWith("-"))
+	    	{
+	    		System.err.println("Unknown option: " + args[0]);
+	    		printUsage(System.err);
+	    		System.exit(1);
+	    	}
+	    	outputFile = args[0];
+	    }
 	    Write write = new Write();
-	    write.action();
+	    write.action(outputFile);
 	}
 
+	/**
+	 * Builds the table and writes it to DEFAULT_OUTPUT_FILE in the working directory.
+	 */
 	public void action()
+	{
+		action(DEFAULT_OUTPUT_FILE);
+	}
+
+	/**
+	 * Builds the table and writes it to outputFile, which must not be null. A relative path is
+	 * resolved against the working directory, and missing parent directories are created first.
+	 */
+	public void action(String outputFile)
 	{
 	    
 		OiiiLibraryID		libraryId;
@@ -229,9 +278,16 @@
         {
         	FileOutputStream		fileStream;
         	ObjectOutputStream 		objectStream;
-			// The path is relative, so the file lands in the current working directory, and an
-			// existing library.map is truncated.
-			fileStream = new FileOutputStream("library.map");
+			// A relative path is resolved against the current working directory, and an existing
+			// file at that path is truncated. Missing parent directories are created first; if that
+			// fails, opening the stream throws and the failure is reported below.
+			File outFile = new File(outputFile);
+			File parentDir = outFile.getAbsoluteFile().getParentFile();
+			if (parentDir != null && !parentDir.isDirectory())
+			{
+				parentDir.mkdirs();
+			}
+			fileStream = new FileOutputStream(outFile);
 			objectStream = new ObjectOutputStream (fileStream);
 			// The whole table graph is written in one call, so the table and every object it
 			// reaches must be serializable, or a NotSerializableException, itself an IOException,
@@ -263,4 +319,15 @@
         	throw new NoClassDefFoundError(cnfe.getMessage());
         }
      }
+     
+     /**
+      * Prints the command-line syntax to the given stream.
+      */
+     static void printUsage(PrintStream out)
+     {
+        out.println("Usage: java Write [outputFile]");
+        out.println("  Writes the generalActions library table to outputFile, or to "
+        	+ DEFAULT_OUTPUT_FILE + " in the working directory when no file is given.");
+        out.println("  -h, -help, --help   print this message and exit");
+     }
 }
